The falling particles are spawned with a scale of 0.4 and a random rotation, but the drawing code ignores both. Every image is drawn at full size and upright. The burst therefore looks heavier than intended, and it starts off-centre, because the spawn position is centred on the scaled width rather than the size actually drawn. Particles also vanish abruptly at the bottom edge. The images should be drawn at their scale and angle, spin a little as they fall, and fade out smoothly near the bottom of the screen instead of popping out.

Today each particle carries a `scale`, a `rotation` and an `alpha`, and `spawnParticles` fills them in. Scale is 0.4 and rotation is `360 - random.nextInt(360)`, so 1 to 360 degrees. Alpha keeps its default of 255. `drawParticle`, however, uses only `p.bitmap`, `p.x` and `p.y` in `canvas.drawBitmap(p.bitmap, p.x, p.y, paint)`. Scale, rotation and alpha never reach the canvas. The spawn code clearly expected them to, so this is a gap in the view's own job rather than a missing extra.

The mismatch is visible in the spawn position. `p.x = screenWidth / 2 - p.scale * p.bitmap.getWidth() / 2` centres an image of width `scale * width`. The drawing, however, uses the full width. Take a 1080-wide screen and a 200-pixel bitmap: x is 540 - 40 = 500, and the image is drawn from 500 to 700. Its centre lands at 600, 60 pixels right of the middle. If the image is drawn at 0.4 scale, it spans 500 to 580 and its centre sits at 540, exactly where the spawn code aims.

The removal rule is the other rough edge. A particle is removed once `Math.abs(p.y) >= BaseApplication.screenHeight` or the same holds for x. Until then it is drawn fully opaque, so it disappears in one frame while still partly on screen. A fade over the lower part of the screen makes the ending soft. It also finally gives the unused `alpha` field a purpose.

The most direct way to apply scale and rotation together is a `Matrix` passed to `canvas.drawBitmap(bitmap, matrix, paint)`. The other route would be `canvas.scale`, `canvas.rotate` and `canvas.translate` between the `save` and `restore` that already surround the draw. That works too. A matrix keeps the transform order explicit in one place: scale, then rotate about the centre of the scaled image, then translate to `p.x`, `p.y`. With this order, x and y keep their meaning as the top-left of the drawn image. The bounds check and the centring formula both rely on that meaning. I keep the existing `save`/`restore` pair so the draw call sits where it did.

I reuse one `Matrix` field instead of allocating one per particle per frame. The loop runs every 5 ms plus draw time across 50 particles, so per-draw allocation would mostly feed the garbage collector. Sharing is safe here. `drawParticle` is only reached from `onDraw` inside `synchronized (particles)`, so the loop thread and the final clearing frame posted from `stop` never use the matrix at the same time. In that final frame the list has just been cleared, so it draws nothing anyway.

For the spin I add a per-particle `rotationSpeed`, picked at spawn from `random.nextInt(2 * MAX_SPIN + 1) - MAX_SPIN`. With a cap of 10 that gives -10 to 10 degrees per frame, so some particles turn each way and some barely turn. After each draw, `rotation` advances by that amount modulo 360. Java's remainder can go negative when the speed is negative. That is harmless, because `postRotate` accepts negative angles and the value never leaves (-360, 360).

The fade uses the same bottom bound as the removal check, `BaseApplication.screenHeight`, so the fade and the removal agree. Above 75% of that height alpha stays 255. Below it, alpha falls linearly and reaches 0 at the bound: `255 * (bottom - y) / (bottom - fadeStart)`, clamped to 0..255. Take a height of 2000. The fade starts at 1500. A particle moved to y = 1750 gets 255 * 250 / 500 = 127. At y = 1950 it gets 255 * 50 / 500 = 25. The existing comment's example still holds: a particle at 1950 is drawn, now faintly, then moves to 2050 and is removed on the next frame. Today the same particle is drawn at full opacity at 1950 and then disappears.

I compute alpha after the move, in the same place the position is updated. The value used for drawing therefore matches the position it is drawn at. The spawn frame at y = 0 shows alpha 255, and spawn explicitly sets alpha to 255 so the starting state is plain to a reader. The fade function also guards against a zero or negative range. If `BaseApplication.screenHeight` were 0, `bottom <= fadeStart` holds and alpha stays 255 instead of dividing by zero. Such a particle is removed at once by the bounds check in any case.

Horizontal exits are untouched. A particle leaving sideways still vanishes at the width bound without fading. Velocity x lies in (-50, 50] and velocity y in (0, 200], so most particles leave through the bottom, and a sideways fade would add a second rule for little visible gain. I leave that as it is rather than widen the change.

The shared `paint` now carries each particle's alpha through `paint.setAlpha(p.alpha)` before each draw. Because it is set every time, the value left over from the previous particle never leaks into the next one. The clearing `drawColor` with `PorterDuff.Mode.CLEAR` does not take the paint, so it is unaffected. Scaled and rotated bitmaps look jagged without filtering, so the constructor also turns on anti-aliasing and bitmap filtering on that paint. This only serves the new transformed drawing.

Nothing else changes for callers. `start()` and `stopAnimation()` keep their signatures and behaviour. The float manager's calls, which stop any running animation and then start it again, still compile and still get the same lifecycle. The particle count, velocities, spawn position formula, the 5 ms delay and the bitmap recycling in `stop` stay as they are. The new fields and constants are private or live in the package-private inner class.

Three comments have to follow the new behaviour. The `Particle` doc now describes scale, rotation, spin and alpha. The note after drawing now says the particle moves, turns and fades after being drawn. The centring comment in `spawnParticles` can now say the scaled width matches what is drawn. The bounds comment in `drawParticle` stays true as written.

A test should pin down the fade function at its edges: 255 at and above the fade line, 127 halfway through the fade band for a height of 2000, 0 at or past the bottom, and 255 when the height is 0. For spawning, it should check that each particle's `rotationSpeed` lies within -10 to 10 and that its alpha is 255. A drawing test with a mocked canvas should check that the matrix passed for a 200-pixel bitmap at scale 0.4 and x = 500 maps the bitmap's horizontal centre, 100, to 540.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -41,13 +42,16 @@
     private Bitmap[] frames;
     /**
      * Position is in pixels from the top-left of the surface; velocity is the number of pixels
-     * added per frame.
+     * added per frame. The bitmap is drawn at scale times its size, turned by rotation degrees
+     * about its scaled centre and with the given alpha. rotationSpeed is the number of degrees
+     * added to rotation per frame.
      */
     class Particle {
         public float scale = 1.0f;
         public float y = 0.f;
         public float x = 0.f;
         public int rotation = 0;
+        public int rotationSpeed = 0;
         public int alpha = 255;
         public float velocityX = 10;
         public float velocityY = 10;
@@ -69,6 +73,16 @@
             .synchronizedList(new LinkedList<Particle>());
 
     private Random random = new Random();
+
+    /**
+     * Fraction of the screen height below which particles start to fade out.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
+
+    /**
+     * Largest turn in degrees a particle makes per frame, in either direction.
+     */
+    private static final int MAX_SPIN = 10;
 
     private boolean running = false;
 
@@ -92,6 +106,9 @@
         holder.setKeepScreenOn(true);
         holder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint();
+        // Particles are drawn scaled and rotated, so smooth the edges and the sampled pixels.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         frameResIds = new int[]{R.drawable.praise_eight, R.drawable.praise_one, R.drawable.praise_three,
                 R.drawable.praise_two, R.drawable.praise_five, R.drawable.praise_four,
                 R.drawable.praise_seven, R.drawable.praise_six, R.drawable.praise_nine,
@@ -155,12 +172,37 @@
             particles.remove(p);
             return;
         }
+        // The bitmap is scaled first, then turned about the centre of its scaled size, then moved
+        // to the particle's position, so x and y stay the top-left of the drawn image.
+        float drawnWidth = p.scale * p.bitmap.getWidth();
+        float drawnHeight = p.scale * p.bitmap.getHeight();
+        matrix.reset();
+        matrix.postScale(p.scale, p.scale);
+        matrix.postRotate(p.rotation, drawnWidth / 2, drawnHeight / 2);
+        matrix.postTranslate(p.x, p.y);
+        paint.setAlpha(p.alpha);
         canvas.save();
-        canvas.drawBitmap(p.bitmap, p.x, p.y, paint);
+        canvas.drawBitmap(p.bitmap, matrix, paint);
         canvas.restore();
-        // Moves the particle after drawing, so its spawn position is shown once.
+        // Moves, turns and fades the particle after drawing, so its spawn state is shown once.
         p.x += p.velocityX;
         p.y += p.velocityY;
+        p.rotation = (p.rotation + p.rotationSpeed) % 360;
+        p.alpha = fadeAlpha(p.y);
+    }
+
+    /**
+     * Full opacity above the fade line, then a linear drop to 0 at the bottom bound used by
+     * drawParticle. At height 2000 the fade starts at 1500 and y=1750 gives 127.
+     */
+    private int fadeAlpha(float y) {
+        float bottom = BaseApplication.screenHeight;
+        float fadeStart = bottom * FADE_START_FRACTION;
+        if (y <= fadeStart || bottom <= fadeStart) {
+            return 255;
+        }
+        int alpha = (int) (255 * (bottom - y) / (bottom - fadeStart));
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private SurfaceHolder holder = null;
@@ -230,8 +272,11 @@
             p.bitmap = randomFrame();
             p.scale = 0.4f;
             p.rotation = 360 - random.nextInt(360);
-            // Centres on scale times bitmap width: on a 1080-wide screen a 200-pixel bitmap gives
-            // x = 540 - 40 = 500.
+            // Each particle spins between -MAX_SPIN and MAX_SPIN degrees per frame.
+            p.rotationSpeed = random.nextInt(2 * MAX_SPIN + 1) - MAX_SPIN;
+            p.alpha = 255;
+            // Centres on scale times bitmap width, which is the drawn width: on a 1080-wide
+            // screen a 200-pixel bitmap gives x = 540 - 40 = 500 and spans 500 to 580.
             p.x = (screenWidth / 2 - p.scale * p.bitmap.getWidth() / 2);
             p.y = 0;
             // velocityX falls in (-50, 50] and velocityY in (0, 200], so particles spread sideways
@@ -243,6 +288,12 @@
     }
 
     private Paint paint;
+
+    /**
+     * Reused for every particle; drawParticle only runs under the particles lock, so the loop
+     * thread and the final frame never share it at the same time.
+     */
+    private final Matrix matrix = new Matrix();
 
     public void stopAnimation() {
         particles.clear();
